The start tests choose their path by writing raw preference keys in each test: is_first set to false, and is_login set to true. The header comment has to explain what those writes mean, and the same pairs repeat from test to test. The update test also wraps its whole body in try/finally just to unset the system property it sets. That nests the real checks one level deeper and leaves the cleanup to whoever copies the pattern next. Each test should state its starting state by name and read flat, with the property cleanup handled once for the class.

Four of the five tests call `SPUtils.getInstance().put("is_first", false)`, and two of them follow it with `SPUtils.getInstance().put("is_login", true)`. The lines work, but a reader has to know that is_first false means "no privacy dialog" and is_login true means "no log-in page over Home". The file header explains this, and one test repeats the explanation in a comment. The setup says how the state is stored rather than which state the test wants. Nothing about the key names or values needs to change; the app reads them and they stay exactly as they are.

The update test is the more awkward case. It sets the system property `caihuo.standin.latestVersion` to "1.0.1". Then it runs every step inside a try block so the finally can call `System.clearProperty`. The pattern is correct, since the property is JVM-wide and must not leak into later tests. But the checks sit an extra level deep, and the next test that needs the property would have to copy the same try/finally or forget it.

The clearer idiom in JUnit 4 is a teardown method annotated with `@After`. It runs after every test in the class whether the test passed or threw, which is the same guarantee the finally gives today. Clearing the property there means the update test can set it and carry straight on. Clearing a property that was never set is a no-op, so running the teardown after the other four tests costs nothing and changes none of their behaviour. I keep the current semantics of clearing rather than restoring a prior value. The existing finally also clears unconditionally, and I don't want to change what happens to a value passed on the command line.

For the preferences, I give each path choice a small private static helper whose name is the state it produces. `privacyAlreadyAgreed()` stores is_first as false, and `alreadyLoggedIn()` stores is_login as true. A third helper, `latestVersionIs(String)`, sets the property, and a constant holds its name so the setter and the teardown cannot drift apart. I considered a single combined helper that also calls `Ui.start()`, such as a start method with flags. Boolean arguments at the call site would read worse than today's raw keys, though, and the first test has to start with nothing set at all. Separate named steps keep every test's arrangement explicit and in the order the app consults it.

Some comments have to be mended so none become false. The comment in the tab test says "With is_login set, no log-in page covers Home". That stays true, but it describes the key rather than the step now written above it, so I reword it to follow the named call. The file header still says preferences are set first to choose the path, and they still are, through the helpers. The preference helpers carry their own short doc comments naming the key and value they store, so the link between name and stored value stays readable in one place.

Take the update test under the present lines. The property goes to "1.0.1", is_first goes to false, and the app starts and shows "修复若干bug". Tapping ok yields a view intent ending in "/files/app-1.0.1.apk", and the finally then clears the property. Under the new lines, `latestVersionIs("1.0.1")` and `privacyAlreadyAgreed()` produce the same two stored values before `Ui.start()`. Every assertion is the same, and the teardown clears the property after the method returns. If the message assertion failed, the finally used to clear the property on the way out, and the `@After` method does so now.

For the back-button test, the present lines write is_first false and is_login true, then start. The new lines call `privacyAlreadyAgreed()` and `alreadyLoggedIn()`, which write exactly those two values in the same order. The toast text "再按一次退出程序", the 2500 ms wait and the finishing checks are untouched. The same holds for the tab test and the Home test.

The import list gains `org.junit.After`, and nothing is removed. `SPUtils` is still read directly in the first two tests, for is_first, token and encrypt_key, so its import stays. The reads in the first test keep spelling out the key on purpose: that test checks what the dialog stored, so naming the stored key there is the point.

No check is dropped or loosened. Every assertion, tapped id and expected text stays as it is, and only the arrangement lines and the cleanup mechanism move. The class keeps its name and its test method names, so anything that selects these tests by name still finds them. The helpers are private, so nothing outside the class comes to depend on them.

What the suite should keep pinning down is unchanged: a first launch shows the privacy dialog and stores consent, Home starts a session, a newer version is offered, tabs switch, and back twice exits. One more property follows from the new teardown: a test that fails partway through the update path no longer depends on its own finally to avoid leaking the version into the next test. That guarantee now belongs to the class rather than to one method.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,29 @@
 /** The jobs of the app's start: privacy dialog, session start on Home, update check, tabs, back twice to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String LATEST_VERSION = "caihuo.standin.latestVersion";
+
+    /** Clears the latest version the update check reports, so no test leaves it set. */
+    @After
+    public void clearLatestVersion() {
+        System.clearProperty(LATEST_VERSION);
+    }
+
+    /** Stores is_first as false, so the app starts without the privacy dialog. */
+    private static void privacyAlreadyAgreed() {
+        SPUtils.getInstance().put("is_first", false);
+    }
+
+    /** Stores is_login as true, so no log-in page is opened over Home. */
+    private static void alreadyLoggedIn() {
+        SPUtils.getInstance().put("is_login", true);
+    }
+
+    /** Sets the version the update check reports as the latest. */
+    private static void latestVersionIs(String version) {
+        System.setProperty(LATEST_VERSION, version);
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out at its real size
@@ -44,7 +68,7 @@
 
     @Test
     public void homeStartsTheSessionAndFillsTheRecommendedList() {
-        SPUtils.getInstance().put("is_first", false);
+        privacyAlreadyAgreed();
         Ui ui = Ui.start();
         // Starting on Home stores a session token and key before anything is tapped.
         assertFalse(SPUtils.getInstance().getString("token", "").isEmpty());
@@ -57,26 +81,22 @@
 
     @Test
     public void aNewerVersionIsOfferedAndOpensItsDownload() {
-        System.setProperty("caihuo.standin.latestVersion", "1.0.1");
-        try {
-            SPUtils.getInstance().put("is_first", false);
-            Ui ui = Ui.start();
-            assertEquals("修复若干bug", ui.text("widget_dialog_confirm_message"));
-            ui.tap("widget_dialog_confirm_ok");
-            // Confirming the update opens a view intent on the apk file for that version.
-            Intent open = shadowOf(ui.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertTrue(open.getDataString(), open.getDataString().endsWith("/files/app-1.0.1.apk"));
-        } finally {
-            System.clearProperty("caihuo.standin.latestVersion");
-        }
+        latestVersionIs("1.0.1");
+        privacyAlreadyAgreed();
+        Ui ui = Ui.start();
+        assertEquals("修复若干bug", ui.text("widget_dialog_confirm_message"));
+        ui.tap("widget_dialog_confirm_ok");
+        // Confirming the update opens a view intent on the apk file for that version.
+        Intent open = shadowOf(ui.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().endsWith("/files/app-1.0.1.apk"));
     }
 
     @Test
     public void bottomTabsSwitchTheShownPage() {
-        SPUtils.getInstance().put("is_first", false);
-        // With is_login set, no log-in page covers Home, so the tabs can be tapped.
-        SPUtils.getInstance().put("is_login", true);
+        privacyAlreadyAgreed();
+        // Already logged in, no log-in page covers Home, so the tabs can be tapped.
+        alreadyLoggedIn();
         Ui ui = Ui.start();
         ui.tap("fragment_main_bottom_two");
         // The selection follows the tab: tab two is selected, then deselected once tab four is
@@ -90,8 +110,8 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        SPUtils.getInstance().put("is_first", false);
-        SPUtils.getInstance().put("is_login", true);
+        privacyAlreadyAgreed();
+        alreadyLoggedIn();
         Ui ui = Ui.start();
         ui.back();
         assertEquals("再按一次退出程序", ui.lastToast());
